When the account-checking screen has nothing to show, the rider is stuck. An empty response hides the list and puts up the empty view, which does nothing when tapped. A failed first load gives only a toast and leaves the screen without rows or a way to retry. Please let the rider tap the empty view to load the same list again, in both summary and single-day mode, with the progress dialog showing. A failed load with no rows on screen should also end on that view, while a failed refresh must leave existing rows alone.

The screen has two ways of ending up with no rows, and neither offers an obvious next step. When a response is null, has a null list or has an empty list, showList sets the list to GONE and the empty view to VISIBLE and returns. The empty view is only ever shown or hidden in that method; no behaviour is attached to it there. When a request fails, both executors call finishRefresh and then toast the message, and that is all: no visibility changes. A rider whose first load fails sees a message fade away and is left with whatever the layout started with.

Pull-to-refresh is the only reload gesture here. Once the list itself is GONE, a rider has no particular reason to think of pulling on a placeholder. Tapping the thing that says there is nothing is the natural gesture, so I want the empty view to start the request for the current mode, and I want a failure without rows to land on that same view so that the gesture is available there too.

To decide what a failure should do, I need to know whether rows are on screen. I could ask the adapter for its count, but when a response is empty showList returns before adapter.clearItems(), so the adapter can still hold the rows of an earlier response while the list is hidden. Its count may also include a load-more footer, which I would have to check. A small hasRows flag owned by this class is more honest: it becomes true when showList displays a non-empty list, and false whenever the empty view takes over.

The pull handler already contains the choice between listRpc and dayListRpc, with setShowProgressDialog(false) in front of each start. The tap needs the same choice but with the dialog on, because there is no pull header spinning to show that something is happening. Rather than write the branch a second time, I move it into startRequest, which takes the dialog setting as its argument. A pull passes false and a tap passes true, so each start through it states what it wants. The existing comment says the flag is never set back after a pull; that stops being true, so the comment goes along with the branch it describes.

Take the summary list with checkingType 0 and a first response whose list has size 0. Today the list is hidden, the empty view appears, and a tap on it starts nothing from this code. With the change, the tap hides the empty view and starts listRpc with the dialog. If that response carries two records, showList sets hasRows to true, makes the list visible and fills the adapter with those two. With checkingType 1 the same tap starts dayListRpc instead, and that executor still sends the dateString of the open day.

Now take failures. On a first load that fails, hasRows is still at its default of false, so the toast is followed by the empty view, where today only the toast appears. If three rows are on screen and a pull fails, hasRows is true, so showLoadFailure does nothing and the three rows stay, just as they do now. If an empty response comes after those three rows, hasRows drops to false, and a later failure keeps the empty view up instead of treating the stale adapter contents as visible rows.

Repeated taps should not pile up requests. Hiding the empty view before the request starts takes away the tap target, so I need no separate busy flag. The order matters: if start reports a failure immediately, the failure handling runs after the hide and brings the view back. I leave the list GONE during this time, because making it visible could flash old rows that the adapter still holds.

Some points need a look on a device. The empty view becomes clickable, and depending on how the pull container intercepts touches, I should confirm that a pull starting on it still works. If the progress dialog can be cancelled, I should also check that one of the two callbacks still arrives, since otherwise the view stays hidden. Its wording probably speaks of having no records; after a failure the toast carries the real reason, so I accept that for now.

The toasts keep their texts and their different lengths, and the failure handling comes after them. AccountCheckingActivity_ extends this class, and everything I introduce is private, so the subclass has nothing to adapt to.

A test should pin down four things: a tap after an empty response starts exactly one request for the current mode with the dialog on; a failure without rows shows the empty view; a failure with rows leaves the list visible; and a pull still runs with the dialog off, even after an earlier tap has switched it on. Both modes deserve coverage, since they use separate executors with separate failure callbacks.

@@ -63,6 +63,10 @@
      * to the date-mode title and request.
      */
     private String dateString;
+    /**
+     * True while the list on screen shows rows from a successful response.
+     */
+    private boolean hasRows;
 
     /**
      * Only delegates; all setup happens in init, which is called once the views are bound.
@@ -154,6 +158,7 @@
                 // Failures show the message supplied to onRpcException as a long toast, while the
                 // date-mode executor uses a short one.
                 toast(displayMessage, Toast.LENGTH_LONG);
+                showLoadFailure();
             }
         };//初始化
 
@@ -185,18 +190,51 @@
                 super.onRpcException(errorCode, displayMessage, technicalMessage, params);
                 finishRefresh();
                 toast(displayMessage, Toast.LENGTH_SHORT);
+                showLoadFailure();
             }
         };
+    }
+
+    /**
+     * Starts the executor of the current mode, with or without its progress dialog.
+     */
+    private void startRequest(boolean showDialog) {
+        RpcExcutor<AccountCheckList> rpc = checkingType == 0 ? listRpc : dayListRpc;
+        rpc.setShowProgressDialog(showDialog);
+        rpc.start();
+    }
+
+    /**
+     * Hides the empty view before starting, so it cannot be tapped again until the request ends.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        startRequest(true);
+    }
+
+    private void showEmptyView() {
+        hasRows = false;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows already on screen survive a failure; without any, the empty view offers a retry.
+     */
+    private void showLoadFailure() {
+        if(!hasRows) {
+            showEmptyView();
+        }
     }
 
     private void showList(AccountCheckList accountList) {
         // A null result, a null list or an empty list all hide the list and show the empty view,
         // so a refresh that returns nothing also clears earlier rows from view.
         if(accountList == null || accountList.list == null || accountList.list.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
             return;
         }
+        hasRows = true;
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Clearing before adding makes each response replace the rows instead of appending to
@@ -214,16 +252,8 @@
                 // Drops the "RUNNING_STATE_KEY" entry before a manual refresh restarts the
                 // request.
                 runningStates.remove("RUNNING_STATE_KEY");
-                if(checkingType == 0) {
-                    // Turns off the progress dialog for pull refreshes; the flag is never set
-                    // back, so later starts of this executor also run without a dialog.
-                    listRpc.setShowProgressDialog(false);
-                    listRpc.start();
-                }
-                else {
-                    dayListRpc.setShowProgressDialog(false);
-                    dayListRpc.start();
-                }
+                // The pull header already shows progress, so no dialog is needed.
+                startRequest(false);
             }
 
             @Override
@@ -237,6 +267,13 @@
                 return true;
             }
         };//下拉刷新
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         refreshView.setRefreshListener(refreshListener);
         refreshView.setEnablePull(true);//下拉刷新
